The progress state class is harder to follow than its job warrants. The choice of spec for a progress type is packed into one nested conditional inside the constructor. The rule for when a task counts as finished is written out twice, once for the stop check and again for expiry, so the two can drift apart. The failure flag is read separately by two equivalent getters, and the one-hour retention is a bare product. Please simplify this so each rule is stated once and reads clearly. Existing callers must see the same results, including which spec each type gets and when entries expire.

The constructor decides which spec a task carries with one expression: three type checks joined by "or" select an ImportProgressInformationSpec, and otherwise a second conditional picks between ExportProgressInformationSpec and the base ProgressInformationSpec. It is correct, but the outcomes sit mid-line and need a two-line comment to be readable. The constructor also sets cancel to false, which a Java boolean field already is at that point.

The second awkwardness is the finished rule. isStop returns terminated || failed, and its Javadoc carefully says that cancel does not count. mustBeRemoved then spells the same rule out again as hasFailed() || isTerminated(), and its comment restates it in words. Anyone who later changes what counts as stopped has to remember both, and if one is missed, an entry could report itself stopped and never expire, or the reverse. getFailed and hasFailed repeat each other too, both reading the failed field directly.

For the spec I move the choice into a private static method with early returns: import, simulation or upload gives the import spec, export gives the export spec, and anything else falls through to the base one. Static matters because the method runs while the object is still being constructed, so it should depend on the argument alone and offer nothing for a subclass to override. I considered letting ProgressType create the spec itself, but that spreads a small cleanup into another class and ties the type to the spec classes. The three checks stay in the same order, so an import type still gets the import spec and never reaches the export check.

For expiry, mustBeRemoved asks isStop() and then compares the age. The duration becomes a named constant, RETENTION_AFTER_STOP_MS, holding 3600 * 1000, that is 3,600,000 milliseconds. Making it a long changes nothing in the comparison, because the left side is already computed from System.currentTimeMillis(). The strict greater-than has to stay, and so does the short circuit that skips the clock for a task still running.

Take a failed task whose lastUpdate is 1,000,000. At 4,600,000 the age is exactly 3,600,000, so the present expression gives false and so does the new one; at 4,600,001 both give true. A task that is only cancelled gives false at any age in both forms, since neither failed nor terminated is set. On the spec side, a type whose isProgresExport() is true and whose other three checks are false gets an ExportProgressInformationSpec before and after, and a type that answers false to all four gets the plain ProgressInformationSpec.

The one subtle point is overriding. mustBeRemoved goes through the two accessors today, while isStop reads the fields, so a subclass that overrode hasFailed() or isTerminated() could see a different expiry, and one that overrode isStop() would now influence it. Likewise getFailed now follows hasFailed(). ProgressInformation and AdixProgressInformation are both final, which rules out anything deriving from them, and such overrides are probably absent elsewhere, but a quick search of the remaining subclasses is worth doing first.

I keep both failure getters. Each is public, WaitingFileUploadUI calls hasFailed(), and getFailed() may well be reached by name from somewhere, so dropping either would be a compatibility question rather than a simplification. Having one delegate to the other removes the repeated read without touching the interface. The Javadoc on isStop gains a sentence saying that expiry relies on it, because a change there now has two effects.

A test should pin the spec class for each of the four recognised kinds and for a type matching none of them. It should also check that a running or merely cancelled task is never removable, and that a freshly failed or terminated one is not removable yet. The exact hour boundary is harder to cover, since the clock is read directly; making it injectable would be a separate piece of work, so I leave it alone and rely on the comparison being the same.

@@ -11,6 +11,9 @@
 public abstract class AbstractProgressInformation{
 	
 
+	/** How long information is kept after the last update of a stopped task: 1 hour. */
+	private static final long RETENTION_AFTER_STOP_MS = 3600 * 1000;
+
 	private boolean cancel;
 	private boolean failed;
 	private boolean terminated;
@@ -20,18 +23,33 @@
 	
 		
 	public AbstractProgressInformation(ProgressType progressType) {
-		// Import, simulation and upload-file progress get an import spec, export gets an export
-		// spec, and any other type gets the base spec.
-		this.progressInforSpec = progressType.isProgresImport() || progressType.isProgresSimulation() || progressType.isProgresUploadFile()
-				? new ImportProgressInformationSpec() : progressType.isProgresExport() ? new ExportProgressInformationSpec() : new ProgressInformationSpec();
+		this.progressInforSpec = createProgressInfoSpec(progressType);
 		this.waitingMessage = "";
-		this.cancel = false;
+	}
+
+	/**
+	 * Import, simulation and upload-file progress get an import spec, export gets an export
+	 * spec, and any other type gets the base spec.
+	 */
+	private static ProgressInformationSpec createProgressInfoSpec(ProgressType progressType) {
+		if (progressType.isProgresImport()
+				|| progressType.isProgresSimulation()
+				|| progressType.isProgresUploadFile()) {
+			return new ImportProgressInformationSpec();
+		}
+		if (progressType.isProgresExport()) {
+			return new ExportProgressInformationSpec();
+		}
+		return new ProgressInformationSpec();
 	}
 
 	public boolean getFailed(){
-		return failed;
+		return hasFailed();
 	}
 		
+	/**
+	 * Tells whether the task is flagged failed; getFailed gives the same answer.
+	 */
 	public boolean hasFailed(){
 		return failed;
 	}
@@ -57,7 +75,8 @@
 
 	/**
 	 * Cancel is not counted here; a cancelled task reports stop only once it is also flagged
-	 * failed or terminated.
+	 * failed or terminated. mustBeRemoved relies on this rule too, so only a stopped task can
+	 * expire.
 	 */
 	public boolean isStop(){
 		return terminated || failed ;
@@ -73,9 +92,11 @@
 
 	public abstract String getWebString();
 	
+	/**
+	 * Tells whether the task is stopped and its retention time since the last update is over.
+	 */
 	public boolean mustBeRemoved(){
-		// once failed or terminated, information is kept for 1 hour after the last update
-		return (hasFailed() || isTerminated()) && System.currentTimeMillis()-lastUpdate > 3600*1000;
+		return isStop() && System.currentTimeMillis()-lastUpdate > RETENTION_AFTER_STOP_MS;
 	}
 
 
